Choosing a new PIN, whether for the first time or during a change, asks for the PIN twice. If the two entries differ, the screen only shows "PINs do not match" and the PIN pad never returns. Someone who mistypes the confirmation has to start the whole flow again. In a change, that means typing the current PIN again too.

After a mismatch, the PIN pad should come back and ask for the new PIN again, keeping the already-verified current PIN. This should be allowed a few times. After the last failed attempt, the screen should behave as it does today.

Both flows that create a PIN take two entries. In the set flow, authOK stores the first entry in pin1 and moves phase to NEW_PIN_VERIFY. It then stores the second entry in pin2 and calls setNewPin. In the change flow, the current PIN first goes into pin0 at CH_PIN_AUTH. After that the same pair of steps runs as CH_PIN_NEW_TYPE and CH_PIN_NEW_VERIFY, ending in chPin. setNewPin and chPin both compare pin1 with pin2 using equals, and on a match they write through EnumPrefs.changePIN and finish.

The gap is the else branch of those two methods. chPin shows a pins_does_not_match toast. setNewPin shows the same text through AppTools.showErrorMessage. Neither one moves phase or reopens the overlay. The Javadoc on both methods says so plainly: phase is left at the VERIFY step. The overlay is only ever reopened through showDelayed or the initial showOverlay calls. So after a mismatch the user is back on the settings list with nothing saved, and must tap the row again. For a change, that restarts at CH_PIN_AUTH, so the current PIN has to be typed a second time even though it was just entered.

Here is a concrete case. In the set flow, the user types 1234 and then 1243. Today pin1 is "1234", pin2 is "1243", equals is false, the error message appears, phase stays NEW_PIN_VERIFY and the pad stays closed. With the retry in place, the mismatch counter goes to 1 and a toast shows pins_does_not_match. phase drops back to NEW_PIN_TYPE and the overlay reopens after the usual 400 ms with the please_select_a_new_pin prompt. If the user then enters 1234 twice, setNewPin sees equal entries and saves as before.

I want one helper that both branches share, because the retry is identical apart from the step to return to. The set flow returns to NEW_PIN_TYPE and the change flow to CH_PIN_NEW_TYPE. The helper counts the mismatch, clears pin1 and pin2, sets phase to the given step, shows the toast and calls showDelayed. It returns whether it retried, so each caller keeps its own existing failure message for the case where retries are used up. That way the give-up behaviour stays character for character what it is now: a toast in chPin and showErrorMessage in setNewPin.

Bounding the retries matters. An unlimited loop would trap the user in the pad with no way out except whatever cancel the overlay offers. I cap confirmations at three per flow with a private constant. The helper increments first and gives up when the count reaches the cap. So the first and second mismatches lead to a retry, and the third produces the existing message and leaves the pad closed. In the 1234/1243 example repeated three times, the outcomes are retry, retry, then the old error message with phase at NEW_PIN_VERIFY, which is exactly today's end state.

The counter must not leak between flows. Otherwise a user who gave up once would get fewer retries the next time. setPin and changePin both reset it to zero when they set the starting phase. setPin is also what onCreate calls when EXTRA_IMMEDIATE_PIN_SET is true, so the immediate flow gets a fresh count as well. deletePin never reaches a confirmation step, so it does not need to touch the counter.

pin0 has to survive the retry. The whole point for the change flow is to avoid asking for the current PIN again, so the helper leaves pin0 alone. When chPin finally sees matching entries, it still passes the verified old PIN to EnumPrefs.changePIN, just as it would without a mismatch.

Auth mode needs checking. In the change flow, authOK switches the overlay to non-auth mode at CH_PIN_AUTH, and nothing switches it back before chPin, so re-showing the overlay at CH_PIN_NEW_TYPE still treats the entry as a new PIN. In the set flow, setPin turns auth mode off and nothing turns it on. Neither retry path therefore needs a setAuthMode call.

For the prompt I reuse existing resources instead of adding new strings: pins_does_not_match for the toast and please_select_a_new_pin for the reopened pad. That tells the user why they are back at the first entry. It also keeps the fix inside this class, since any new string resources would have to be added elsewhere too. In the set flow the very first entry is opened with showOverlay() and no title. The retry shows please_select_a_new_pin, which is the same wording the change flow already uses for that step, so it fits.

Clearing pin1 and pin2 on retry is safe. Every path back to VERIFY goes through the TYPE step, and that step assigns pin1 again before the next comparison. pin2 is likewise reassigned right before setNewPin or chPin runs. On give-up I leave them as they are, so the end state matches today's exactly.

Several comments become wrong and need mending. The class header describes a strictly forward walk. The authOK trace comment does the same. The Javadocs of chPin and setNewPin say a mismatch leaves phase at the VERIFY step. The enum's Javadoc says authOK walks the steps in order. Each gets a short note that a mismatched confirmation can step back from VERIFY to TYPE, and the two method Javadocs say that the old behaviour now applies only on the last allowed attempt. The pin2 field comment is still accurate.

Nothing else changes for callers. The only outside entry point starts this activity with a plain Intent, and that path still opens the same screen with the same rows. EXTRA_IMMEDIATE_PIN_SET keeps its name and meaning. Stored preferences, the EnumPrefs calls and what gets written on success are all untouched. EMainActivity.cachedPin is still updated only on a successful match or a successful removal.

A test should drive authOK directly with a stubbed overlay that returns scripted PINs. In the set flow, "1234" then "1243" should leave phase at NEW_PIN_TYPE and show the overlay again, with no changePIN call. A following "5678", "5678" should call changePIN with a null old PIN and "5678". In the change flow, "0000", "1111", "2222", then "1111", "1111" should call changePIN with "0000" and "1111", proving pin0 survives. Three straight mismatches should produce exactly two reopenings and then the existing message with phase at the VERIFY step. Starting a new flow after that should again allow two retries.

@@ -5,7 +5,8 @@
  * the entered PIN and advances phase. It then re-opens the overlay through showDelayed until the
  * last step writes the result through EnumPrefs and finishes. pin0, pin1 and pin2 carry the old,
  * new and confirmation PINs between those callbacks, while updateSettings rebuilds the rows from
- * EnumPrefs after each change.
+ * EnumPrefs after each change. When the confirmation does not match, the flow steps back to the
+ * first new-PIN entry a limited number of times before giving up with the mismatch message.
  */
 package ru.zenvino.app.view;
 
@@ -71,6 +72,17 @@
 	 * Confirmation entry, compared with pin1 using equals before anything is saved.
 	 */
 	private String pin2;
+	/**
+	 * How many times the confirmation entry may fail to match the first new-PIN entry within one
+	 * set or change flow. Every mismatch before the last one sends the user back to type the new
+	 * PIN again; the last one ends the flow with the mismatch message.
+	 */
+	private static final int MAX_PIN_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Mismatched confirmations seen in the running set or change flow; setPin and changePin reset
+	 * it to 0.
+	 */
+	private int pinMismatches;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -301,6 +313,7 @@
 	 */
 	private void setPin() {
 		phase = PINConfigurePhase.NEW_PIN_TYPE;
+		pinMismatches = 0;
 		pin.setAuthMode(false);
 		pin.showOverlay();
 	}
@@ -311,6 +324,7 @@
 	 */
 	private void changePin() {
 		phase = PINConfigurePhase.CH_PIN_AUTH;
+		pinMismatches = 0;
 		pin.setAuthMode(true);
 		pin.showOverlay();
 	}
@@ -329,7 +343,8 @@
 	public void authOK() {
 		// Trace for a change: CH_PIN_AUTH stores pin0, CH_PIN_NEW_TYPE stores pin1, and
 		// CH_PIN_NEW_VERIFY stores pin2 and calls chPin. Each step in between re-shows the overlay
-		// with a new prompt through showDelayed.
+		// with a new prompt through showDelayed. A mismatched confirmation may move phase back to
+		// NEW_PIN_TYPE or CH_PIN_NEW_TYPE through retryAfterMismatch.
 		switch (phase) {
 		case NEW_PIN_TYPE:
 			phase = PINConfigurePhase.NEW_PIN_VERIFY;
@@ -407,9 +422,31 @@
 	}
 
 	/**
+	 * Called when the confirmation does not match the first new-PIN entry. While attempts remain,
+	 * it counts the mismatch, tells the user, drops both new entries and moves phase back to
+	 * retryPhase, re-opening the overlay for a fresh new PIN. The old PIN in pin0 is kept, so a
+	 * change flow does not ask for it again. Returns false once the last attempt has been used,
+	 * leaving the caller to report the failure as before.
+	 */
+	private boolean retryAfterMismatch(final PINConfigurePhase retryPhase) {
+		pinMismatches++;
+		if (pinMismatches >= MAX_PIN_CONFIRM_ATTEMPTS) {
+			return false;
+		}
+		pin1 = null;
+		pin2 = null;
+		phase = retryPhase;
+		AppTools.showToast(ESettingsSecurityActivity.this,
+				getString(R.string.pins_does_not_match), true);
+		showDelayed(getString(R.string.please_select_a_new_pin));
+		return true;
+	}
+
+	/**
 	 * changePIN runs with the old PIN only when both new entries are equal. Success copies pin1
 	 * into EMainActivity.cachedPin, and both success and failure finish the activity. On a
-	 * mismatch only a toast appears and phase stays CH_PIN_NEW_VERIFY.
+	 * mismatch the user is asked for the new PIN again, keeping pin0; once the last attempt is
+	 * used only a toast appears and phase stays CH_PIN_NEW_VERIFY.
 	 */
 	private void chPin() {
 		if (pin1.equals(pin2)) {
@@ -423,7 +460,7 @@
 						err.getMessage(), true);
 			}
 			finish();
-		} else {
+		} else if (!retryAfterMismatch(PINConfigurePhase.CH_PIN_NEW_TYPE)) {
 			AppTools.showToast(ESettingsSecurityActivity.this,
 					getString(R.string.pins_does_not_match), true);
 		}
@@ -431,8 +468,9 @@
 
 	/**
 	 * Works like chPin but passes no old PIN. A failure toast appends the exception class and
-	 * message to bad_passbook. A mismatch shows an error message instead of a toast and leaves
-	 * phase at NEW_PIN_VERIFY.
+	 * message to bad_passbook. A mismatch asks for the new PIN again while attempts remain; once
+	 * the last attempt is used it shows an error message instead of a toast and leaves phase at
+	 * NEW_PIN_VERIFY.
 	 */
 	private void setNewPin() {
 		if (pin1.equals(pin2)) {
@@ -450,7 +488,7 @@
 								+ err.getMessage(), true);
 			}
 			finish();
-		} else {
+		} else if (!retryAfterMismatch(PINConfigurePhase.NEW_PIN_TYPE)) {
 			AppTools.showErrorMessage(ESettingsSecurityActivity.this,
 					getString(R.string.pins_does_not_match));
 		}
@@ -477,7 +515,8 @@
 
 	/**
 	 * Steps of the three PIN flows in the order authOK walks them: two steps for a new PIN, three
-	 * for a change and a single DELETE step.
+	 * for a change and a single DELETE step. A mismatched confirmation steps back from
+	 * NEW_PIN_VERIFY to NEW_PIN_TYPE or from CH_PIN_NEW_VERIFY to CH_PIN_NEW_TYPE.
 	 */
 	public enum PINConfigurePhase {NEW_PIN_TYPE, NEW_PIN_VERIFY, CH_PIN_AUTH, CH_PIN_NEW_TYPE, CH_PIN_NEW_VERIFY, DELETE}
 
